Both current-turn reads, the customer's own and the one at a provider, take exactly one business type. A customer may hold turns in more than one kind of business, so an overview needs several reads. Today the first business that answers 404 ends such a sequence with an exception, and turns that do exist are lost.

We want to read the current turns for a set of businesses in one step, for both reads, and learn which businesses have one. A 404 should count as no turn there; any other failure must still surface. Existing endpoints and their callers stay as they are.

The two reads involved are getMyTurn and getCurrentTurn. Each takes one BusinessType, sends it as the businessCode query parameter, and returns a non-null Turn. The signature therefore has no room for the answer that there is no turn in this business. According to the header comment, a non-2xx reply becomes an exception thrown from the suspend call, so a 404 reaches the caller in the same way as a server fault does.

That is tolerable for a single read, but it works badly for an overview. Suppose a caller loops over two businesses, where the customer has no turn in the first and one in the second. With the present lines, getMyTurn for the first business throws an HttpException with code 404, the loop ends, and the second request is never sent. Each caller that wants the overview would have to know this and write its own catch around every read. With the new function, the same input gives a map with one entry, the second business and its Turn, and the first business is simply absent.

I want to put the combining step next to the endpoints, because the meaning of a 404 on these two paths belongs to the endpoint contract. The result is a Map from BusinessType to Turn. A plain list of turns would leave the caller to work out which business each Turn answers for, and I would rather not depend on Turn carrying that information. The map also makes absence explicit without nullable values.

The functions should be extensions on TurnService and not new members. A new abstract member would break the hand-written RecordingTurnService in DefaultTurnRepositoryTest, which implements the interface. A member with a body is also risky here: depending on the compiler's JVM default setting, Kotlin may leave the method abstract in the interface, and Retrofit's proxy would then reject it for having no HTTP annotation. Extensions avoid both problems, and they run against a fake exactly as they run against the real proxy. TurnNetworkDatasource calls getMyTurn and getCurrentTurn directly, and those signatures do not move, so it keeps compiling and gets the same results.

Both public functions need the same loop, so I put it in one private helper, collectTurns, which takes the read as a suspend lambda. The catch there has to be narrow. It catches only HttpException, and it rethrows unless code() equals HTTP_NOT_FOUND. If the first business answers with a Turn and the second with 500, the 500 exception leaves the function and no map is returned. That is deliberate: a partial map would tell the caller that the second business has no turn, when in fact nobody knows. Network errors and coroutine cancellation are not HttpExceptions, so they pass through untouched.

The 404 rule is the one assumption that I cannot derive from the interface. It is the usual reply for a missing resource, and probably what the turn service sends when there is no current turn, but this still has to be checked against the service. If the service answers with an empty successful body instead, Retrofit throws a different exception for a non-null return type, and the new functions let it through. A 404 caused by an unknown provider would also read as no turn in getCurrentTurns, so the comment on that function should say so.

The requests go out one after another. Running them concurrently would shorten the wait, but it would bring coroutine builders into a file that so far only declares suspend functions, and the number of business types is probably small. Sequential reads also keep the behaviour easy to state: the order is that of the given businesses, and the first real failure stops the rest. I turn the input into a set first, so that a repeated business costs one request. An empty input sends nothing and gives an empty map.

The comments need care as well. The header says that every call except the two waiting-time reads returns the resulting Turn, which would no longer hold for everything in the file, so it should speak of endpoints and mention the combined reads separately. The two single reads should point to their counterparts and state that a missing turn is an exception there, since that difference is what a reader has to choose by.

A test can use a fake TurnService whose getMyTurn answers per business. It should pin down that a 404 for one business leaves the others in the map in the given order, that a 500 propagates, that a duplicate is requested once, and that an empty input makes no call. For getCurrentTurns, it is enough to check in addition that the providerId reaches every request.

@@ -1,8 +1,11 @@
 /*
  * Declares the suspend Retrofit endpoints for a customer's turns with a provider: creating,
- * reading the current turn or waiting time, cancelling and rescheduling. Every call except the two
- * waiting-time reads returns the resulting Turn. A non-2xx reply surfaces as an exception thrown
+ * reading the current turn or waiting time, cancelling and rescheduling. Every endpoint except the
+ * two waiting-time reads returns the resulting Turn. A non-2xx reply surfaces as an exception thrown
  * from the suspend call, not as a returned value.
+ *
+ * The extension functions after the interface read the current turns of several businesses. They
+ * take a 404 as "no current turn"; every other failure still surfaces as an exception.
  */
 package com.melnemex.core.network.services
 
@@ -14,6 +17,9 @@
 import com.melnemex.core.network.dto.UpdateTurnForLaterBody
 import com.melnemex.core.network.dto.UpdateTurnForNowBody
 
+import java.net.HttpURLConnection
+
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -44,11 +50,16 @@
 
     /**
      * businessCode is written from the BusinessType value through Retrofit's string conversion.
+     * A 404 is thrown like any other failure; getCurrentTurns reads several businesses and skips it.
      */
     @GET("platform-turn-service/v1/turns/current/provider/{providerId}")
     suspend fun getCurrentTurn(@Path("providerId") providerId: String,
                                @Query("businessCode") business: BusinessType): Turn
 
+    /**
+     * Reads the customer's own turn in one business. A 404 is thrown like any other failure;
+     * getMyTurns reads several businesses and skips it.
+     */
     @GET("platform-turn-service/v1/turns/current/customer/me")
     suspend fun getMyTurn(@Query("businessCode") business: BusinessType): Turn
 
@@ -81,3 +92,36 @@
                                    @Body updateTurnForLaterBody: UpdateTurnForLaterBody): Turn
 
 }
+
+/**
+ * Reads the customer's own current turn in each of the given businesses. A business that answers
+ * 404 is absent from the result.
+ */
+suspend fun TurnService.getMyTurns(businesses: Iterable<BusinessType>): Map<BusinessType, Turn> =
+    collectTurns(businesses) { business -> getMyTurn(business) }
+
+/**
+ * Reads the current turn at one provider in each of the given businesses. A business that answers
+ * 404 is absent from the result, so an unknown provider that answers 404 gives an empty map.
+ */
+suspend fun TurnService.getCurrentTurns(providerId: String,
+                                        businesses: Iterable<BusinessType>): Map<BusinessType, Turn> =
+    collectTurns(businesses) { business -> getCurrentTurn(providerId, business) }
+
+/**
+ * Sends one request per distinct business, one after another in the given order. The first failure
+ * other than a 404 ends the reading and is thrown, so a returned map is never missing a turn
+ * because of an error.
+ */
+private suspend fun collectTurns(businesses: Iterable<BusinessType>,
+                                 readTurn: suspend (BusinessType) -> Turn): Map<BusinessType, Turn> {
+    val turns = linkedMapOf<BusinessType, Turn>()
+    for (business in businesses.toSet()) {
+        try {
+            turns[business] = readTurn(business)
+        } catch (e: HttpException) {
+            if (e.code() != HttpURLConnection.HTTP_NOT_FOUND) throw e
+        }
+    }
+    return turns
+}
